Created playlists can be made and filled through the repository, and single songs can be taken out of them, but a playlist itself cannot be deleted. A screen that deleted the playlist row on its own would leave its song rows in the database, and a later add to that playlist would quietly store it again through the save at the end. Users need to remove created playlists they no longer want, with every song of the playlist going with it. Adding songs to a playlist that is already gone should fail rather than bring it back.

A created playlist is stored in two parts here: one LocalSongNew row holding the name, song count and timestamp, and any number of LocalSongList rows that point back to it through their songId column. createLocalSongNew inserts the first part, addToLocalSongNew inserts song rows and refreshes the count, deleteLocalSongList removes song rows and recounts, and getLocalSongList reads the song rows by songId. Nothing in the repository removes the LocalSongNew row itself, so the lifecycle of a created playlist has a beginning and a middle but no end.

That gap matters more than it looks because the two parts are linked only by the id value. Whoever deletes the playlist row without also clearing the song rows leaves orphans behind. The ids are probably plain SQLite row ids, and unless the table declares AUTOINCREMENT, SQLite can hand the largest freed id to the next insert. A new playlist created right after the newest one was deleted could then pick up the old playlist's songs in getLocalSongList, while its song count says zero. The deletion has to go through the repository so that both parts leave together.

The second weakness is in addToLocalSongNew. It reads the song rows for songNew.getId(), inserts the new ones, sets the song number and then calls db().save(songNew). LiteOrm's save inserts when the row is missing, so if the playlist was deleted between the moment the caller loaded it and the moment the add runs, the save stores it again, with the songs just inserted attached. With a delete available, that race becomes real: a dialog listing created playlists can easily outlive one of them. deleteLocalSongList has the same shape in principle, but its loop runs over a fresh query of LocalSongNew by id, so for a deleted playlist it saves nothing and is already safe.

I want a single lookup, used everywhere, for "the stored created playlist of this id, or null". It takes the id, queries LocalSongNew with whereIn("id", id) exactly as deleteLocalSongList does today, and returns the first row or null, the same first-row-or-null pattern collectedPlayList and queryFavYtbVideo use. deleteLocalSongList switches from its loop to this lookup; since an id matches at most one row, updating the one row found, or nothing, is the same behaviour as before, and its comment is rewritten to say that an unknown or deleted id updates nothing while the listed rows are still deleted.

The new public Observable takes a list of LocalSongNew and emits the created playlists left afterwards, mirroring deleteLocalSongList and deleteFavYtbVideos, which both emit what remains so the screen can redraw without a second query. A list parameter rather than a single playlist suits a selection-mode delete, and a single deletion is just a one-element list. For each playlist it first deletes every LocalSongList row whose songId is that playlist's id, then looks up the stored playlist row and deletes it if there is one. Deleting songs before the playlist means an error partway through leaves, at worst, a playlist with fewer songs rather than songs with no playlist.

I deliberately delete the song rows even when the playlist row is already gone. That way the call also cleans up orphans left by any earlier direct deletion, which is the exact situation that makes id reuse dangerous. Looking the playlist up by id rather than deleting the caller's object directly also means a stale copy, for instance one whose name or count the caller holds from an older read, still removes the stored row, and a playlist deleted twice is simply skipped the second time.

The whole loop and the final read run inside synchronized (AppRepository.this), the same lock addToLocalSongNew and deleteLocalSongList hold. So an add and a delete of the same playlist cannot interleave: either the add finishes first and its songs are then deleted with the playlist, or the delete finishes first and the add sees no playlist. The class comment gains a sentence saying that a created playlist's song rows are keyed by its id and are written and deleted together with it under that lock, so the locking rule stays documented in one place.

For the add, the check goes inside the lock, before the existing rows are read: if the lookup finds no stored playlist for songNew.getId(), the callable throws an IllegalStateException naming the playlist, which reaches the subscriber as onError, just as createLocalSongNew reports a rejected name. Nothing is inserted and nothing is saved. I considered emitting 0 instead, but a silent zero would look like "all these songs were already there", which is wrong, and the dialog that offers the playlist should tell the user it is gone. The doc comment of addToLocalSongNew says that it fails for a playlist that no longer exists.

One alternative the code suggests is to keep addToLocalSongNew as it is and rely on the delete being rare. That leaves the resurrection path open whenever a stale object is used, and the fix costs one indexed query per add, inside a method that already queries. Another is to delete with a single where-clause delete on LocalSongList; the file never builds a delete that way, and per-row db().delete matches how deleteLocalSongList and deleteFavYtbVideos already work, so I keep to that.

Existing callers see no change when they pass a stored playlist. The album screen adds songs to a playlist that was created and stored first, and then reads back one song and a song number of 1; the lookup finds the row and the add goes on exactly as now. The only new failure is for a playlist that is not stored, which today would have been inserted by the save, and that is the case the task asks to stop.

Take a playlist Road with id 3 and song rows a and b under songId 3, and a playlist Gym with id 4 and song row c. Today there is no repository call that removes Road; if something deletes the Road row directly, rows a and b stay, and a later addToLocalSongNew(road, [d]) with the old object finds a and b, inserts d, sets the song number to 3 and saves Road back into the table. With the change, deleting [Road] removes a and b, removes Road and emits [Gym]; getLocalSongList(3) then emits an empty list, and the same add fails with an IllegalStateException about Road, leaving no row d behind.

A second example: calling the delete with [Road, Road] deletes the songs and row on the first pass, finds no songs and no row on the second, and still emits [Gym]. Calling it with an empty list deletes nothing and emits every created playlist, which makes it harmless as a refresh.

Tests should pin down that deleting a playlist removes its song rows, so getLocalSongList for its id is empty; that the emitted list is the remaining playlists; that other playlists and their songs are untouched; that orphan song rows under an id with no playlist row are removed; that addToLocalSongNew on a deleted playlist errors and leaves getLocalSongNewList without it; and that deleteLocalSongList on a deleted playlist still deletes the listed rows and does not recreate the playlist.

getLocalSongList needs no code change, since it only reads by songId, but its comment now says that a deleted playlist has no songs. createLocalSongNew and the favourite, notice and video methods are outside this change and keep their behaviour.

@@ -4,7 +4,9 @@
  * method wraps its work in Observable.fromCallable, so nothing runs until subscription, and the
  * result or any thrown exception goes to the subscriber. Methods that read rows and then write
  * them back hold this instance's lock for the whole read-modify-write, so two subscriptions on
- * different threads cannot interleave. reservedPlayList is the one entry point that is not an
+ * different threads cannot interleave. A created playlist's songs are stored as separate rows
+ * keyed by its id; they are written and deleted together with the playlist under that lock.
+ * reservedPlayList is the one entry point that is not an
  * Observable; DataSource's static fields call it when that class loads.
  */
 package com.elsaro.musicalmemory.data;
@@ -63,6 +65,16 @@
      */
     private static LiteOrm db() {
         return LiteOrmHelper.getInstance();
+    }
+
+    /**
+     * The stored created playlist of that id, or null when there is none. Callers that write
+     * back a created playlist check this first, because saving a deleted one would store it
+     * again.
+     */
+    private static LocalSongNew storedLocalSongNew(long id) {
+        List<LocalSongNew> rows = db().query(QueryBuilder.create(LocalSongNew.class).whereIn("id", id));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The stored PlayList of a reserved name (DBUtils), made and stored when there is none. */
@@ -227,7 +239,10 @@
         });
     }
 
-    /** The songs of the created playlist of that id, in the order they were added. */
+    /**
+     * The songs of the created playlist of that id, in the order they were added; none once the
+     * playlist has been deleted.
+     */
     public Observable<List<LocalSongList>> getLocalSongList(final long songId) {
         return Observable.fromCallable(new Callable<List<LocalSongList>>() {
             @Override
@@ -238,14 +253,51 @@
     }
 
     /**
+     * Deletes these created playlists together with all their songs, and emits the created
+     * playlists left.
+     */
+    public Observable<List<LocalSongNew>> deleteLocalSongNew(final List<LocalSongNew> lists) {
+        return Observable.fromCallable(new Callable<List<LocalSongNew>>() {
+            @Override
+            public List<LocalSongNew> call() {
+                synchronized (AppRepository.this) {
+                    for (LocalSongNew songNew : lists) {
+                        // The songs go first and are deleted even when the playlist row is already
+                        // gone, so no song rows are left under an id that a new playlist could be
+                        // given later.
+                        for (LocalSongList row : db().query(QueryBuilder.create(LocalSongList.class).whereIn("songId", songNew.getId()))) {
+                            db().delete(row);
+                        }
+                        // The stored row is looked up by id, so a stale copy passed by the caller
+                        // still deletes it, and a playlist deleted twice is skipped.
+                        LocalSongNew stored = storedLocalSongNew(songNew.getId());
+                        if (stored != null) {
+                            db().delete(stored);
+                        }
+                    }
+                    // The remaining playlists are read again after the deletes, so the emitted
+                    // list matches the database.
+                    return db().query(LocalSongNew.class);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the YouTube songs that the created playlist does not hold yet to its end, and emits how
-     * many were added. The playlist's song count follows.
+     * many were added. The playlist's song count follows. Fails, adding nothing, when the
+     * playlist is no longer stored.
      */
     public Observable<Integer> addToLocalSongNew(final LocalSongNew songNew, final List<SongList> songs) {
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
                 synchronized (AppRepository.this) {
+                    // A playlist deleted since the caller read it is not brought back by the save
+                    // below, and no song rows are inserted under its id.
+                    if (storedLocalSongNew(songNew.getId()) == null) {
+                        throw new IllegalStateException("the playlist " + songNew.getName() + " no longer exists");
+                    }
                     // The existing rows are read under the lock, so the duplicate check and the
                     // inserts cannot race another locked add or delete.
                     List<LocalSongList> rows = db().query(QueryBuilder.create(LocalSongList.class).whereIn("songId", songNew.getId()));
@@ -301,9 +353,10 @@
                     // The remaining songs are queried again after the deletes, so the count comes
                     // from the database rather than from the input list.
                     List<LocalSongList> left = db().query(QueryBuilder.create(LocalSongList.class).whereIn("songId", songId));
-                    // The loop runs over a query result, so an unknown playlist id updates
-                    // nothing, while the listed rows are still deleted.
-                    for (LocalSongNew songNew : db().query(QueryBuilder.create(LocalSongNew.class).whereIn("id", songId))) {
+                    // An unknown or deleted playlist id updates nothing, while the listed rows are
+                    // still deleted; saving here would otherwise store a deleted playlist again.
+                    LocalSongNew songNew = storedLocalSongNew(songId);
+                    if (songNew != null) {
                         songNew.setSongNumber(left.size());
                         songNew.setLastModify(System.currentTimeMillis());
                         db().save(songNew);
